When a sync session ends with failures, callers can only ask which files arrived. A file whose transfer started but did not finish leaves nothing behind in the session's results. Callers should be able to learn which local files are incomplete, so they can report them, clean them up or retry them.

Today, when a file request is accepted, `run` builds the local path from `rootPath` and the mapped path and hands it to a `FileTransfer`. When the transfer ends, the path goes into `completedPaths` only if the state is `TRANSFER_COMPLETE`. In the else branch the code only inspects the error code. It breaks out on stream errors, or sets `rgb_skipped` after a peer cancel, a pause or a write failure. The path of the failed file is then lost. The final status only says that the byte total fell short. Since the manager already walks `getCompletedPaths()` after a session, a list of failed paths fits next to it, with the same shape and order.

I record the path at the top of the else branch, before any of the error-code checks. That way a transfer that fails with a stream-level code such as `INPUT_ERROR` is listed as well, even though it ends the loop right after. I considered storing only the error codes, or storing them alongside the paths. The path is what a caller needs to act on a partial file on disk, and the error-code handling stays exactly as it is. Success and failure decisions, status values and the responses sent to the peer do not change.

One edge case is not covered. A file refused with response 5, after `rgb_skipped` or `cancelled` is set, never has its path read, because `readUTF` comes after the response. So it cannot appear in either list, and the field's comment says so. The list is a plain `LinkedList`, like `completedPaths`. Callers are expected to read it after the session finishes, as they probably already do for the completed list.

Take a session announcing three files where the second fails with `FILE_WRITE_ERROR`. Today `completedPaths` holds file one, file three is refused, status 4 is reported, and file two's path is gone. With the new list, `getFailedPaths()` returns file two's local path, `completedPaths` is unchanged, and status is still 4. A test should pin down that a `PAUSED` transfer and an `INPUT_ERROR` transfer both appear in the failed list, and that a refused file appears in neither list.

@@ -37,6 +37,11 @@
 	 * Local paths of files whose transfer completed, in arrival order.
 	 */
 	private final List completedPaths = new LinkedList();
+	/**
+	 * Local paths of files whose transfer was accepted but did not complete, in arrival order. A
+	 * file refused with 5 is not listed because its path is never read from the peer.
+	 */
+	private final List failedPaths = new LinkedList();
 
 	public SyncSession(Socket socket, String rootPath, List remoteEntries,
 					   int bufferSize, long totalSize) {
@@ -77,6 +82,10 @@
 
 	public List getCompletedPaths() {
 		return completedPaths;
+	}
+
+	public List getFailedPaths() {
+		return failedPaths;
 	}
 
 	@Override
@@ -205,6 +214,9 @@
 				if (ft.getState() == FileTransfer.TRANSFER_COMPLETE) {
 					completedPaths.add(rootPath + File.separator + mappedPath);
 				} else {
+					// Recorded before the error-code checks so that failures which end the session
+					// are listed too.
+					failedPaths.add(rootPath + File.separator + mappedPath);
 					final int ec = ft.getErrorCode();
 					
 					// Stream-level error codes end the session at once, while a peer cancel, a
